The question detail reply keeps every count and the price as text (listen, love, answerUserFans, money, and listen on the recommended rows). Anything that wants a number has to parse these itself, and that breaks on null or odd text. The loved and listened flags also sit beside their counts with nothing tying them together, so flipping a flag leaves the displayed count stale. The reply objects should offer safe numeric readings of these values, and a way to record a like, unlike or listen that updates the flag and its count together. The text received from the server must be kept as it is.

The outer object holds one DetailBean and a list of RecommonsBean rows. Both nested types are plain holders. DetailBean keeps answerUserFans, listen, love and money as Strings, and its class comment warns that they must be parsed before any arithmetic and that parsing fails on null or non-numeric input. RecommonsBean has its own listen String. The two booleans, listenFlag and loveFlag, are primitives with independent setters. The listenFlag comment says outright that nothing keeps it consistent with the listen text, and the loveFlag comment says the love pair is set each on its own.

This matters because the detail screen builds its labels straight from these values. It shows the price as "￥" followed by getMoney() and the listen label as "听过" followed by getListen(). Once a user likes the answer or plays it, the screen has two options today. It can flip the flag alone and leave the count wrong, or it can parse the text itself, add one and write it back. The second route repeats the same fragile parsing at every call site, and it throws NumberFormatException the first time the server sends an empty string or a null.

The need therefore belongs to this class. It already owns these fields and already documents the hazard, so it should be the one place that knows how to read them safely and how to move a flag and its count together. I do not want to change the field types to int or BigDecimal. The reply is filled by JsonParseUtils.json2Obj from server JSON, and the screen uses the raw text for display. Retyping the fields would change what the getters return and make deserialization depend on the server always sending numerals. The stored text stays exactly as received, and I add numeric views on top of it.

For reading I want one small private static helper in the outer class that both nested types can use. A static nested class can reach private static members of its enclosing class, so there is no need to widen visibility. The helper, readCount, trims the text and treats null or blank as 0. A plain non-negative integer reads as its value. Anything else reads as -1: a negative number, a decimal, text with a suffix such as "1.2万", or a value beyond int range. The public getters clamp that with Math.max(0, …), so callers always get a usable non-negative count. The mutators can still tell "zero" apart from "I cannot read this".

Money is different because a price can carry decimals, so int is the wrong type. A second helper, readAmount, returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO for null, blank or unreadable input. BigDecimal keeps "9.90" exact, which a double would not. It also needs only java.math, so the one new import is java.math.BigDecimal next to the existing java.util.List.

DetailBean gains getListenCount, getLoveCount, getAnswerUserFansCount and getMoneyAmount. RecommonsBean gains its own getListenCount with the same rules, because the recommended rows also show a listen figure. I leave videoLengh alone. Its unit is not clear from these fields, and a numeric reading of it would suggest a meaning I cannot back up. Its odd spelling stays untouched, since its comment asks that any rename cover the field, getter and setter together.

For keeping flags and counts together, DetailBean gets applyLove(boolean), toggleLove() and markListened(). applyLove does nothing when asked for the state the item is already in. Without that guard, a double tap that sends "like" twice would count two likes. Otherwise it sets loveFlag, reads the love text, and moves the count up or down by one. The count never goes below zero, and it is never raised past Integer.MAX_VALUE, so it cannot wrap around. If the love text is not a plain count, the flag still changes but the text is left exactly as it was. Turning "1.2万" into "1" would be worse than leaving a slightly stale abbreviated figure. toggleLove simply calls applyLove with the opposite of the current flag. markListened sets listenFlag and raises the listen count by one, but only the first time, since a second play by the same user should not count again. It follows the same rule of leaving unreadable text alone.

Here is one example. Take a detail with love "12" and loveFlag false. Today, setLoveFlag(true) leaves love at "12", and the screen has to remember to fix the label. With the new method, applyLove(true) makes loveFlag true and love "13". A second applyLove(true) leaves both unchanged, and applyLove(false) brings them back to false and "12". A null love becomes "1" when liked. If love is "0" and the flag is somehow true, unliking gives false and "0", not "-1".

Here is a second example. Take listen "  7 " with surrounding spaces and money "9.90". Today, Integer.parseInt on the listen text throws because of the spaces, and the caller gets nothing usable. With the new getters, getListenCount returns 7 and getMoneyAmount returns 9.90 with its scale kept. For listen "1.2万", getListenCount returns 0, and markListened sets the flag but leaves the text as "1.2万".

Several comments become false and need mending. The DetailBean class comment no longer needs to send every caller off to parse. It should say the text is kept as received and that the count and amount getters read it leniently. The listenFlag and loveFlag comments should still say that the plain setters act on their own, since setListenFlag, setLoveFlag, setListen and setLove are unchanged. They should also point out that markListened, applyLove and toggleLove now move each pair together. Those two comments sit only a couple of lines apart, so I treat them as one place.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The screen's string concatenations, its status comparison and its use of getCode and getVideoUrl compile and behave as today. There is one thing to check: whether the JSON library behind JsonParseUtils ever serializes these beans back out. If it is getter-based, the new get…Count and getMoneyAmount methods would show up as extra properties in the output. Deserialization is unaffected either way, because none of them has a matching setter. As far as I can tell the reply is only ever read from JSON, never written, so this is probably harmless.

A unit test should cover readCount through the public getters: null, "", "  ", "7", " 7 ", "-3", "1.5", "1.2万" and "99999999999". The expected counts are 0, 0, 0, 7, 7, 0, 0, 0 and 0. getMoneyAmount should return exact values for "9.90" and "0" and zero for null and "abc". For applyLove, the test should cover like then like again, like then unlike, unlike at zero, liking when love is null, and liking when love is unreadable, where the flag flips and the text stays. markListened should raise the count once across two calls. A count of "2147483647" should keep its text when liked.

@@ -6,6 +6,7 @@
  */
 package com.elrivel.sportstalent.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionDetialResultInfo {
@@ -36,9 +37,39 @@
     }
 
     /**
+     * Reads a count kept as text. Null or blank text reads as 0, surrounding whitespace is
+     * ignored, and text that is negative, not a whole number or beyond int range reads as -1.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or unreadable text reads as zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Every field except the two flags is a String, so values such as answerUserFans, listen, love
-     * and money are kept as text and must be parsed before any arithmetic, which fails on null or
-     * non-numeric input.
+     * and money are kept as text exactly as received. The count and amount getters read them as
+     * numbers, treating null, blank or unreadable text as zero, so callers need not parse them.
      */
     public static class DetailBean {
         /**
@@ -55,13 +86,14 @@
         protected String content;
         protected String listen;
         /**
-         * Primitive flag, so it defaults to false and cannot be null; nothing here keeps it
-         * consistent with the listen text.
+         * Primitive flag, so it defaults to false and cannot be null. The plain setters change it
+         * and the listen text independently; markListened sets both together.
          */
         protected boolean listenFlag;
         protected String love;
         /**
-         * Same pattern as listenFlag: a boolean beside the love text, each set on its own.
+         * Same pattern as listenFlag: a boolean beside the love text. setLoveFlag and setLove act
+         * on their own, while applyLove and toggleLove keep the two in step.
          */
         protected boolean loveFlag;
         protected String money;
@@ -253,6 +285,74 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Listen count read from the listen text; null, blank, negative or unreadable text gives 0.
+         */
+        public int getListenCount() {
+            return Math.max(0, readCount(listen));
+        }
+
+        /**
+         * Love count read from the love text, with the same rules as getListenCount.
+         */
+        public int getLoveCount() {
+            return Math.max(0, readCount(love));
+        }
+
+        /**
+         * Fan count of the answering user, with the same rules as getListenCount.
+         */
+        public int getAnswerUserFansCount() {
+            return Math.max(0, readCount(answerUserFans));
+        }
+
+        /**
+         * Price read from the money text; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return readAmount(money);
+        }
+
+        /**
+         * Sets loveFlag and moves the love count by one in the same step. Asking for the state the
+         * item is already in changes nothing. Love text that is not a plain count is left as it is,
+         * and the count never drops below zero.
+         */
+        public void applyLove(boolean loved) {
+            if (loved == loveFlag) {
+                return;
+            }
+            loveFlag = loved;
+            int current = readCount(love);
+            if (current < 0) {
+                return;
+            }
+            if (loved && current < Integer.MAX_VALUE) {
+                love = String.valueOf(current + 1);
+            } else if (!loved && current > 0) {
+                love = String.valueOf(current - 1);
+            }
+        }
+
+        public void toggleLove() {
+            applyLove(!loveFlag);
+        }
+
+        /**
+         * Marks the item as listened and raises the listen count by one, only the first time.
+         * Listen text that is not a plain count is left as it is.
+         */
+        public void markListened() {
+            if (listenFlag) {
+                return;
+            }
+            listenFlag = true;
+            int current = readCount(listen);
+            if (current >= 0 && current < Integer.MAX_VALUE) {
+                listen = String.valueOf(current + 1);
+            }
         }
     }
 
@@ -315,5 +415,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Listen count read from the listen text; null, blank, negative or unreadable text gives 0.
+         */
+        public int getListenCount() {
+            return Math.max(0, readCount(listen));
+        }
     }
 }
